On 32-bit platforms a pointer read back through this class comes out sign-extended. Any address with the top bit set, such as one in the upper half of the address space, appears as a negative number. That makes addresses awkward to compare, print or do arithmetic on.

Writing has the opposite gap. A value wider than 32 bits is silently cut down to its low half, so a wrong address can be stored without any sign of a problem.

Callers need a way to read a pointer as an unsigned address. They also need a way to store one that refuses values the platform pointer cannot hold. The existing read and write behaviour must stay exactly as it is.

Today the class has one public read path, `get()`, which delegates to `getValue()`. On a 4-byte platform `getValue()` reads an `int` from its buffer at `getOffset()` and casts it to `long`. The comment there already states the consequence: an address whose top bit is set is sign-extended.

Take a concrete address, 0xC0000000. After `set(0xC0000000L)`, a call to `get()` yields 0xFFFFFFFFC0000000, which is -1073741824. The bits in the buffer are right, but the Java value does not equal the address that was written. Code that compares two addresses, subtracts a base or formats the value for display gets misleading results.

The write side has the mirror problem. In `set`, the 4-byte branch does `putInt(getOffset(), (int)p)`, and its comment says only the low 32 bits are kept. So `set(0x100000001L)` stores 1, and nothing tells the caller that bits were thrown away. On an 8-byte platform neither issue exists: `getLong` and `putLong` carry the full width.

I cannot change `get()` or `set()` themselves. `get()` is public and its sign-extending result is what existing callers receive. `set()` is also called from the `OpaquePointer(long p)` constructor. Other parts of the engine probably depend on that behaviour, for example `ParameterList$OpaquePointer`, which also takes a raw `long` value, and code that passes these values straight to native calls. Turning `get()` into a zero-extending read would silently change numbers that may already be compared against other sign-extended `int`-derived values. Making `set()` throw would break callers that knowingly pass a sign-extended form. The feature therefore has to be additive: a new unsigned read and a new checked write, with the old methods untouched.

For the read I add `getAddress()`. It takes `getValue()` and, when `Library.SIZE_OF_POINTER` is 4, masks it with a new private constant holding 0xFFFFFFFF. On 8-byte platforms it returns the value unchanged. I reuse `getValue()` instead of reading the buffer again, so the offset and byte-order handling stay in one place. A named mask constant reads better than a bare literal in the expression, and the checked write needs the same bound.

For 0xC0000000 on a 32-bit platform, `getAddress()` returns 3221225472, while `get()` still returns -1073741824. On a 64-bit platform both return the same value, whatever was stored.

For the write I add a static `fitsPointer(long)` and an instance `setAddress(long)`. The range check has to be deliberately generous on 32 bits. Both the sign-extended form from `get()` and the zero-extended form from `getAddress()` describe the same 32-bit pattern. Round-tripping either one must succeed, so the accepted range runs from `Integer.MIN_VALUE` up to the mask value 0xFFFFFFFF. A stricter check that accepted only non-negative values would reject what `get()` hands out, which would make the two halves of the class disagree. A check that accepted only `int` range would reject what `getAddress()` hands out.

Under this rule, `setAddress(-1073741824L)` and `setAddress(3221225472L)` both store 0xC0000000. `setAddress(0x100000001L)` throws an `IllegalArgumentException` naming the pointer width, while `set(0x100000001L)` keeps storing 1, as it does now.

For the 8-byte case every `long` fits, so `fitsPointer` returns true. For any other width, `set` stores nothing: its default branch only asserts. Reporting such a value as fitting would be a lie, so `fitsPointer` returns false there and `setAddress` throws instead of silently doing nothing. The exception follows the existing style in `newArray`, which already throws `IllegalArgumentException` with a short lowercase "invalid ...: ..." message.

`fitsPointer` is static because the answer depends only on the platform, not on an instance. That also lets callers check a value before they allocate an array through `newArray` and fill it.

Several comments and docs need to change so they stay true and point to the new paths. The comment in `getValue()` keeps its explanation and adds where to go for the unsigned form. The Javadoc of `set` and the comment in its 4-byte branch now say that truncation is silent and name the checked alternative. The `OpaquePointer(long p)` constructor gets Javadoc stating that it stores through `set` and so truncates the same way. `get()` gets Javadoc spelling out the sign extension, which until now is documented only inside the package-private `getValue()`.

A test should pin down several behaviours. On a 4-byte configuration, setting 0xC0000000 must give a negative `get()` and 3221225472 from `getAddress()`. `fitsPointer` must hold at `Integer.MIN_VALUE` and at 0xFFFFFFFF and fail one step beyond each bound. `setAddress` must throw for 0x100000001 and leave the previous value in the buffer, since the check happens before `set`. Elements of a `newArray` result must be checked too: `getAddress` on element 1 must read only its own slot, which it does because it goes through `getValue()` and `getOffset()`. On an 8-byte configuration, `get()` and `getAddress()` must agree for negative values such as -1.

@@ -3,12 +3,24 @@
 public final class OpaquePointer extends NativeType
 {
    /**
+    * Mask selecting the low 32 bits of a value. Used to read 32-bit addresses without sign
+    * extension and to bound the values accepted by {@link #setAddress(long)}.
+    */
+   private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+   /**
     * Creates a new, non-allocated opaque pointer.
     */
    public OpaquePointer()
    {
       super(Library.SIZE_OF_POINTER);
    }
+   /**
+    * Creates a new opaque pointer holding the given value. The value is stored as by
+    * {@link #set(long)}, so on 32-bit platforms only its low 32 bits are kept.
+    *
+    * @param p the initial pointer value.
+    */
    public OpaquePointer(long p)
    {
       super(Library.SIZE_OF_POINTER);
@@ -46,9 +58,28 @@
       return p;
    }
 
+   /**
+    * Gets the value buffered in this Pointer instance. On 32-bit platforms the value is
+    * sign-extended; use {@link #getAddress()} to obtain it as an unsigned address.
+    *
+    * @return the value buffered.
+    */
    public final long get()
    {
       return getValue();
+   }
+
+   /**
+    * Gets the value buffered in this Pointer instance as an unsigned address. On 32-bit
+    * platforms the value is zero-extended, so addresses with the top bit set are returned as
+    * positive numbers. On 64-bit platforms the result is the same as {@link #get()}.
+    *
+    * @return the value buffered, zero-extended to 64 bits.
+    */
+   public final long getAddress()
+   {
+      final long value = getValue();
+      return (Library.SIZE_OF_POINTER == 4) ? (value & LOW_32_BITS) : value;
    }
 
    /**
@@ -61,6 +92,7 @@
       final long result;
       // The pointer width decides whether 4 or 8 bytes are read. On 32-bit platforms the value is
       // widened from int, so any address with the top bit set comes back sign-extended.
+      // getAddress() masks the result back to an unsigned address for callers that need one.
       switch(Library.SIZE_OF_POINTER)
       {
          case 4: // 32 bits
@@ -87,7 +119,9 @@
    }
 
    /**
-    * Sets the value buffered in this Pointer instance.
+    * Sets the value buffered in this Pointer instance. On 32-bit platforms the value is
+    * silently truncated to its low 32 bits; use {@link #setAddress(long)} to have values that
+    * do not fit rejected instead.
     *
     * @param p
     *           the new pointer.
@@ -98,7 +132,8 @@
       {
          case 4: // 32 bits
          {
-            // On 32-bit platforms only the low 32 bits of the value are stored.
+            // On 32-bit platforms only the low 32 bits of the value are stored, without any
+            // check; setAddress() checks the range first.
             getByteBuffer().putInt(getOffset(), (int)p);
             break;
          }
@@ -117,4 +152,50 @@
          }
       }
    }
+
+   /**
+    * Sets the value buffered in this Pointer instance, refusing values that do not fit the
+    * platform pointer width. On 32-bit platforms both the sign-extended form returned by
+    * {@link #get()} and the zero-extended form returned by {@link #getAddress()} are accepted.
+    *
+    * @param p
+    *           the new pointer.
+    * @throws IllegalArgumentException
+    *            if p cannot be stored in {@link Library#SIZE_OF_POINTER} bytes.
+    */
+   public final void setAddress(long p)
+   {
+      if(!fitsPointer(p))
+         throw new IllegalArgumentException("invalid address: does not fit in " + Library.SIZE_OF_POINTER + " bytes");
+      set(p);
+   }
+
+   /**
+    * Tells whether a value can be stored in a pointer of the platform width without losing
+    * bits.
+    *
+    * @param p
+    *           the value to check.
+    * @return true if p fits the platform pointer width.
+    */
+   public static final boolean fitsPointer(long p)
+   {
+      switch(Library.SIZE_OF_POINTER)
+      {
+         case 4: // 32 bits
+         {
+            return p >= Integer.MIN_VALUE && p <= LOW_32_BITS;
+         }
+
+         case 8: // 64 bits
+         {
+            return true;
+         }
+
+         default:
+         {
+            return false;
+         }
+      }
+   }
 }
